The search screen is blank whenever the search field is empty, so someone returning to an earlier search has to type it again letter by letter with a remote. While the field is empty, show a "Recent searches" row with the last eight distinct searches, newest first. A search counts once it is submitted or one of its results is opened, not while it is still being typed. Picking an entry should run that search again. The list should survive leaving the screen. The host activity's `hasItems()` check must keep meaning that there are search results.

When the text changes, the fragment clears `rowsAdapter` at once and waits for new results. An empty query cancels the queued search and starts none, as the comment in `onQueryTextChange` says. Nothing then fills the adapter, so an emptied field leaves an empty screen. On a television that is a real cost, because every letter of a repeated search is entered with a remote.

The space is free and the structure is already there. `rowsAdapter` takes `ListRow` objects, and the click listener receives the clicked item whatever its type. I can therefore add one more row whose items are plain strings, and let the listener tell a `String` from a `Card`. No second adapter or extra view is needed.

The first decision is what counts as a search. Recording each time the debounced runnable fires looks simple, but a pause longer than 800 ms while typing would then store "ne" on the way to "new". I record in two places that show intent instead: `onQueryTextSubmit`, and the opening of a result card. The second one matters because results arrive without any submit, so a viewer may never submit at all.

Opening a card needs the text that is in the field at that moment, and the listener does not receive it. The runnable has a `query` property, but that is assigned only for a query that is about to be searched, so it goes stale once the field is emptied. I keep a separate `currentQuery`, set on every text change, with null becoming the empty string.

`rememberQuery` turns a newline into a space, trims the text and ignores whatever ends up empty. It then drops any earlier entry that matches without regard to case, puts the new text first and cuts the list to eight. Submitting "news", then "sport", then "News" gives "News", "sport". Under the present lines those three submits only clear the pending flag, and emptying the field afterwards shows nothing.

The list has to outlast the fragment, because one that lived only in a field would be empty each time the screen is opened afresh. Saved instance state covers recreation but not a new visit. I use a private preferences file of its own, so no existing stored value is touched. Order matters, which rules out a string set, so the entries are joined with newlines. That is why a newline inside a query is replaced before it is stored.

Showing the row happens at three moments. `onCreate` loads the stored list and shows it, which covers the first opening. The empty-query branch of `onQueryTextChange` shows it again after the text is deleted. The third moment is the end of `showResults`: if no row was produced and the query is empty, the recent row goes back in, because a delivery without hits would otherwise leave the screen blank again.

There is a timing case here. A search that has already been sent can still deliver its hits after the field is emptied, and those hits then take the place of the recent row. Today the same late hits land on the blank screen. I leave that as it is, because `showResults` receives only the results and cannot tell which query they answer. Discarding everything while the query is empty could also drop results that are redelivered after a configuration change, before the text is restored.

`hasItems()` needs care. At present it is true as soon as `rowsAdapter` holds any row, and `SearchHomeActivity` branches on it. With a recent row in the adapter the present expression would return true on a screen with no results. I keep a reference to the recent row and return true only if the first row is a different object. The recent row is only ever added to an empty adapter, so checking position 0 is enough.

With "News" and "sport" stored and the field empty, the adapter holds one row and `hasItems()` is still false, as it is today for an empty field. If a search then yields only a Movies row, that row sits at position 0, it is not the recent row, and the result is true. Because the comparison is by identity, the stored reference needs no reset when the adapter is cleared.

Picking an entry calls `setSearchQuery(item, true)`, which `SearchSupportFragment` already provides. It puts the text in the search field and submits it, so the normal callbacks run: the rows are cleared, the search is queued with the usual 800 ms delay, and the submit moves the entry to the front of the list. Calling the implementor directly from the listener would save the delay, but the field would stay empty while results appeared below it.

The entries need a presenter, since `CardPresenterSelector` is given `Card` objects here and probably does not know strings. A small `Presenter` that builds a focusable `TextView` is enough. It uses a state drawable, so the focused entry is visibly brighter, which is essential with a remote. The text stays on one line with a maximum width and an ellipsis, so a long query cannot stretch the row. Binding only sets the text, and unbinding has nothing to release.

The pending flag keeps its behaviour. It is still set on every text change, including a change to empty, and cleared on submit, so the decision the host makes from `getSearchPending()` does not shift. The comment in `showResults` that says the adapter stays empty without hits stops being true for an empty query, so I reword it to promise only that `hasItems` is false.

A test should pin the list rules first: a repeated query in different case appears once and in front, a ninth distinct query pushes out the oldest, and blank text is never stored. It should also check that typing without submitting or opening a card records nothing, and that a new fragment shows the stored entries. The last check is that `hasItems()` is false while only the recent row is present and true once a result row replaces it.

@@ -8,9 +8,12 @@
 package np.com.androidtv.ui.homesearch
 
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.BackgroundManager
@@ -27,6 +31,7 @@
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
+import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.ListRow
 import androidx.lifecycle.ViewModelProvider
 
@@ -55,6 +60,16 @@
      */
     private var updateRunnable: SearchRunnable? = null
     private var searchPending: Boolean = false
+    private var currentQuery: String = ""
+
+    /**
+     * Submitted or opened queries, newest first; kept in recentPreferences between visits.
+     */
+    private val recentQueries = mutableListOf<String>()
+    private val recentPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    private var recentRow: ListRow? = null
 
     /**
      * SearchRunnable calls this when the debounce delay ends.
@@ -79,8 +94,17 @@
         ViewModelProvider(this)[SearchResultViewModel::class.java].results.observe(this, ::showResults)
         setupBackground()
         updateRunnable = SearchRunnable()
+        recentQueries.addAll(
+            recentPreferences.getString(RECENT_KEY, null).orEmpty().split("\n").filter { it.isNotEmpty() }
+        )
+        showRecentQueries()
         setOnItemViewClickedListener { _, item, _, _ ->
+            // Only the recent row holds plain strings; picking one fills the field and submits it.
+            if (item is String) {
+                setSearchQuery(item, true)
+            }
             if (item is Card) {
+                rememberQuery(currentQuery)
                 val id = item.serviceId
                 // A card matching neither configured service id is ignored on click.
                 if (id == ConfigParse.serviceType) {
@@ -155,6 +179,7 @@
         // Rows are cleared at once, so hasItems is false until new results arrive.
         rowsAdapter.clear()
         setSearchPending(true)
+        currentQuery = newQuery.orEmpty()
         // An empty query cancels the queued search and starts none, though the pending flag is
         // still set.
         updateRunnable?.also { handler?.removeCallbacks(it) }
@@ -165,6 +190,8 @@
             updateRunnable?.also {
                 handler?.postDelayed(it, 800L)
             }
+        } else {
+            showRecentQueries()
         }
 
         return true
@@ -174,6 +201,7 @@
         // Submitting runs no search itself; a search already queued by the last text change still
         // fires.
         setSearchPending(false)
+        rememberQuery(query)
         return true
     }
 
@@ -198,13 +226,43 @@
                     type = if (serviceId == ConfigParse.serviceType) Card.Type.SQUARE_SMALL else Card.Type.SHOWS_PORTRAIT
                 }
             }
-            // Empty rows are skipped, so with no hits the adapter stays empty and hasItems is
-            // false.
+            // Empty rows are skipped, so with no hits hasItems is false.
             if (cards.isNotEmpty()) rowsAdapter.add(ListRow(HeaderItem(row), ArrayObjectAdapter(CardPresenterSelector(requireContext())).apply { addAll(0, cards) }))
         }
-    }
-
-    fun hasItems() = rowsAdapter.size() > 0
+        // A delivery without hits must not blank the screen while nothing is typed.
+        if (rowsAdapter.size() == 0 && currentQuery.isEmpty()) showRecentQueries()
+    }
+
+    /**
+     * Adds the recent queries as the only row; called only while rowsAdapter is empty.
+     */
+    private fun showRecentQueries() {
+        if (recentQueries.isEmpty()) return
+        val items = ArrayObjectAdapter(RecentQueryPresenter()).apply { addAll(0, recentQueries) }
+        val row = ListRow(HeaderItem("Recent searches"), items)
+        recentRow = row
+        rowsAdapter.add(row)
+    }
+
+    /**
+     * Moves the query to the front of the recent list and stores the list; blank text is ignored.
+     */
+    private fun rememberQuery(query: String?) {
+        // The stored list is separated by newlines, so an entry must not contain one.
+        val text = query.orEmpty().replace('\n', ' ').trim()
+        if (text.isEmpty()) return
+        recentQueries.removeAll { it.equals(text, ignoreCase = true) }
+        recentQueries.add(0, text)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+        recentPreferences.edit().putString(RECENT_KEY, recentQueries.joinToString("\n")).apply()
+    }
+
+    /**
+     * True only for search results; the recent row does not count.
+     */
+    fun hasItems() = rowsAdapter.size() > 0 && rowsAdapter.get(0) !== recentRow
 
     //region inner classes
 
@@ -217,8 +275,45 @@
         }
 
     }
+
+    /**
+     * Draws a recent query as a single line of text that brightens on focus.
+     */
+    private class RecentQueryPresenter : Presenter() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (24 * density).toInt()
+            val vertical = (12 * density).toInt()
+            val view = TextView(parent.context).apply {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                maxLines = 1
+                maxWidth = (320 * density).toInt()
+                ellipsize = TextUtils.TruncateAt.END
+                textSize = 18f
+                setTextColor(Color.WHITE)
+                setPadding(horizontal, vertical, horizontal, vertical)
+                background = StateListDrawable().apply {
+                    addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(0x66FFFFFF))
+                    addState(intArrayOf(), ColorDrawable(0x22FFFFFF))
+                }
+            }
+            return Presenter.ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            (viewHolder.view as TextView).text = item as String
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+    }
     //endregion
 
 
-    companion object
+    companion object {
+        private const val RECENT_PREFERENCES = "search_home_recent"
+        private const val RECENT_KEY = "queries"
+        private const val MAX_RECENT_QUERIES = 8
+    }
 }
